A goods item carries its sale price and its original price only as text, so nothing in the item says whether it is really reduced, or by how much. Any screen that wants a "you save" label or a percentage badge has to interpret the two strings itself, and comparing them as text goes wrong. The item should be able to tell whether it is discounted, the amount saved, and the whole percentage off, rounded down. Where either price is missing, zero or not a plain number, it should report no discount. Existing price texts must stay exactly as delivered.

The item holds salePrice and originPrice as two plain String fields, and their getters hand the text straight back. That is enough to print both numbers, and it is all the class offers. The relation between them, which is the reason for carrying two prices at all, is nowhere expressed. As far as this class is concerned, an original price could be lower than the sale price, equal to it or absent, and nobody would know until they looked at the screen.

The callers I know of show why this matters. The shop adapter formats the sale price and the original price into two views, and the waterfall adapter reads the same pair. I assume neither compares them first, though that still has to be checked. If either wants to hide a pointless original price or add a badge, it has to turn the strings into numbers itself, and two adapters doing that separately will probably drift apart on the awkward inputs.

The obvious shortcut is comparing the strings, and it is wrong. With a sale price of "99" and an original price of "199", text ordering puts "99" after "199", so the cheaper figure looks like the larger one. Inequality is no better: "199" and "199.00" differ as text but are the same price. The comparison has to be numeric, and it belongs in the class that owns both fields.

I could change the two fields to a numeric type, but I don't want that. The getters return String today and callers format those strings, so a new type would either break them or change what they print, for instance by losing the trailing zeros of "199.00". The fields also travel through the Parcel as text. Keeping them as they are and deriving the numbers on request leaves the getters, the setters and the parcel layout alone. The derived values need no parcel slot, since the receiving side can work them out from the same two strings.

For the arithmetic I use BigDecimal rather than double. These are decimal money amounts, and a subtraction such as 0.30 minus 0.10 should give 0.20, not a long binary tail that then needs rounding before display. BigDecimal is in the standard library, so the only new imports are that class, RoundingMode and Pattern.

Parsing needs a deliberate policy, because these strings come from outside the class and nothing here guarantees their form. I accept plain digits with an optional fraction, and digits grouped in threes by commas, with surrounding blanks trimmed. Everything else counts as unknown: null, an empty string, a currency sign, a trailing word, a minus sign. Guessing at a number inside other text is tempting, but a price that carries a qualifier such as "from" doesn't support an honest saving, so reporting no discount is the safer answer.

I check the form with a pattern before constructing the BigDecimal instead of catching NumberFormatException. BigDecimal also accepts exponent notation and signs, so the exception alone would let through text that nobody means as a price. The pattern also makes the comma rule exact: "1,299" is read as 1299, while "1,29" is rejected instead of becoming 129.

Zero needs its own decision. A sale price of "0" could mean free, but in a goods listing it more likely means the price was not filled in, and a badge claiming the whole price off would be embarrassing. I therefore treat zero as unknown on either side. This also guarantees that the percentage never divides by zero, and that the percentage stays below one hundred, because some positive price always remains.

One private method, priceCut, decides everything: it parses both prices and returns the difference only when the original is strictly greater, and null otherwise. The yes-or-no question, the amount and the percentage all rest on it, so they cannot contradict each other on whether there is a discount. Equal prices and an original price below the sale price both lead to null, hence to no discount.

Take a sale price of "199.00" and an original price of "299.00". At present the item can only return those two strings. With the new methods hasDiscount gives true, savedAmountText gives "100" and discountPercent gives 33, since 10000 divided by 299 is about 33.44. Take "1,299" against "1299": as strings they differ and look like a change, but both parse to 1299, so hasDiscount is false, the saved amount is null and the percentage is 0.

The percentage is rounded down on purpose, because an advertised reduction should never be larger than the real one. The consequence is that a very small cut, say "999" against "1000", is a real discount with a percentage of 0. That is why the percentage cannot stand in for the yes-or-no question, and the comment on the method says so. For the saved amount, a whole number loses its empty fraction, while 299.00 minus 199.50 keeps both decimals and reads "99.50". No currency sign is added, because that belongs to whatever string resource the caller formats with.

The names avoid the get and is prefixes. If some code turns these entities into JSON through a library that walks bean getters, a method called getSomething would quietly add a property to the output. I don't know that this happens anywhere, but hasDiscount, savedAmountText and discountPercent read just as well and avoid the question entirely.

Some comments need attention too. The header says every field is a String apart from countDownTime, and two static helpers of other types make that loose, so it should speak of instance fields and mention the derived discount. The price fields and their getters get a short description of what the text may look like and where the comparison lives, since someone reading only getOriginPrice could otherwise assume it always exceeds the sale price.

Tests should pin down the ordinary pair, equal prices in different spellings, an original below the sale price, "99" against "199", grouped and wrongly grouped commas, null, empty and zero on each side, text with a currency sign, and the tiny cut that yields a percentage of 0 while still counting as a discount. One more test should confirm that getSalePrice and getOriginPrice still return exactly the string that was set, including blanks and trailing zeros. A round trip through a Parcel followed by the same discount questions would show that the derived values survive without being carried.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods item for display and linking: icon, line type, special id, title, link, sale
- * and original prices, picture URL, tags, a countdown time and an Android jump URL. Every field is
+ * and original prices, picture URL, tags, a countdown time and an Android jump URL. It also answers
+ * whether the two prices amount to a discount, and how large it is; those answers are worked out
+ * from the price texts on each call and are not stored or parcelled. Every instance field is
  * a String except countDownTime, which is a long. writeToParcel and the Parcel constructor walk
  * the eleven fields in one order, with countDownTime in tenth place. A new field must go in at the
  * same position in both.
@@ -10,13 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TGoodsItemEntity implements Parcelable {
+    /**
+     * The price texts that can be calculated with: digits grouped in threes by commas, or plain
+     * digits, each with an optional fraction. Signs, currency marks and words do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String icon;
     private String lineType;
     private String specialId;
     private String title;
     private String link;
+    /**
+     * The price asked now, kept as the text that was delivered. It need not be a plain number.
+     */
     private String salePrice;
+    /**
+     * The price before any reduction, kept as text like salePrice. Nothing forces it to be the
+     * higher of the two; hasDiscount compares them.
+     */
     private String originPrice;
     private String picUrl;
     /**
@@ -126,6 +147,10 @@
         this.link = link;
     }
 
+    /**
+     * Returns the text unchanged, for display. Use the discount methods below to compare prices,
+     * since comparing the texts puts "99" after "199".
+     */
     public String getSalePrice() {
         return salePrice;
     }
@@ -134,6 +159,10 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the text unchanged, for display. It may equal or undercut the sale price; ask
+     * hasDiscount before presenting it as a former, higher price.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -142,6 +171,41 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Tells whether the sale price is lower than the original price. The answer is false when
+     * either price is missing, zero or not a plain number.
+     */
+    public boolean hasDiscount() {
+        return priceCut() != null;
+    }
+
+    /**
+     * Returns the difference between the two prices as plain decimal text without a currency sign,
+     * or null when hasDiscount is false. A whole amount is given without a fraction.
+     */
+    public String savedAmountText() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return null;
+        }
+        BigDecimal stripped = cut.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : cut.toPlainString();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, from 0 to 99. It is
+     * rounded down so that it never overstates the reduction, which means that a very small
+     * discount also gives 0; use hasDiscount to tell that case from no discount.
+     */
+    public int discountPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return 0;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        return cut.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -173,4 +237,33 @@
     public void setJumpUrl4Android(String jumpUrl4Android) {
         this.jumpUrl4Android = jumpUrl4Android;
     }
+
+    /**
+     * Returns how much the sale price lies below the original price, or null when it does not or
+     * when one of them cannot be read. All discount methods rest on this one decision.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (sale == null || origin == null || origin.compareTo(sale) <= 0) {
+            return null;
+        }
+        return origin.subtract(sale);
+    }
+
+    /**
+     * Reads a price text, or returns null when it is not a plain number. Zero also gives null,
+     * because it more likely stands for a price that was not filled in than for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
 }
